Dropping an application schema on SQL Server always drops the server login of the same name as well, both when the drop runs live and when it is written as a script. Logins are server-wide, so a login may still be needed elsewhere, for example by a user mapped to it in another database. We need a way to drop the schema and its database user while leaving the login in place, set through a "keeplogin" property. The current behaviour must stay the default, and the log messages must say whether the login was dropped or kept.

Today getDropSQL returns one fixed array of six statements: switch to the application database, the loop that empties the schema object by object, drop the schema, drop the user, "use master", and finally the conditional "drop login". Both branches of dropDatabase take that array whole. The live branch runs each statement on the admin connection and the script branch writes each one followed by ";" and a line separator. Nothing lets a caller stop before the login, so the login always goes.

That is too blunt for a login, which belongs to the server rather than to the database. Users in other databases may be mapped to it, or an administrator may simply want to rebuild the schema without touching the server principals. The create side already tolerates an existing login, because its "create login" is guarded by "if not exists", so keeping the login on drop fits the rest of the life cycle.

I read the option the same way the file already reads "mastername": from getProperties(), which the base class probably fills from the tool's configuration. Boolean.parseBoolean on the "keeplogin" value gives false when the property is missing, so every existing setup keeps dropping the login with no change. A constructor argument or a new parameter on dropDatabase would be the other obvious route, but dropDatabase is overridden from the base class and called through it, and the test builds the manager with only a connection. A property reaches both the live and the script paths without changing any signature.

To build the statements I keep the array literal as it is, hold it in a local, and when the login is to be kept I return Arrays.copyOf of it without the last element. I deliberately leave "use master" in. Before this, a live drop always left the admin connection in master, and later checks on that shared connection should not find it in a different database just because of the option. The cost is that the option relies on the login drop being the last statement. A comment at the cut and the method's documentation both say so, because anyone who later appends a statement has to keep that order. The only new import is java.util.Arrays.

The log lines need attention too. Four messages in dropDatabase, a "dropping" and a "dropped" in each branch, all end with "and dropped login", and that would be false once the login stays. Instead of adding a condition to each of them, I put the shared part into one small private method that takes the database name and returns the description without its leading verb, ending in either "and dropped login" or "and kept login". The four calls then prefix "dropping " or "dropped ". With the default setting the assembled text is character for character what is logged today.

For an example, take schemaName "app", username "app", database "appdb" and mastername "dbo". Without the property, the script written for dropDatabase("appdb", writer) has six lines, and the last one is "if exists (select 1 from master.dbo.syslogins where name = 'app') drop login app;". The info message reads "dropped schema 'app' and user 'app' in database 'appdb' and dropped login 'app'". With keeplogin set to true, the script has five lines that end with "use master;", and the message ends with "and kept login 'app'" instead.

The same array drives the live branch, so there it runs five statements instead of six. The SybSQLWarning handling and the way each statement is executed stay as they are. The check that the database and the schema exist still decides whether anything runs at all. The option only shortens the list. In script mode, as before, nothing is checked and the shortened list is written out.

One edge case needs saying. After a drop that keeps the login, a later createDatabase with the same username skips "create login" because of its "if not exists" guard. The password passed to that later call is therefore not applied, and the existing login keeps its old password. That seems right for a login we deliberately kept, and I do not want create to start altering logins as part of this task. Also, only the exact string "true", in any case, turns the option on, which is how parseBoolean behaves. Values such as "yes" or "1" still drop the login.

Callers see no difference unless they set the property. The script test creates the manager with a null connection and calls createDatabase and dropDatabase with writers. Its create path does not touch this code, and its drop output stays the six statements it gets today as long as the test's properties do not contain "keeplogin". Neither getCreateSQL, updateDatabase nor initDatabase is involved.

A test should pin down both settings in script mode, which needs no server. With the property absent, the drop script should still end with the drop login line. With it set to "true", the script should end with "use master;", contain no "drop login", and keep every statement before that in the same order. A further check could assert that a value like "yes" behaves like the default. In live mode the log text is the observable part, and it should say "kept login" only when the login was actually left.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import liquibase.Liquibase;
 import liquibase.exception.LiquibaseException;
@@ -28,9 +29,12 @@
 	 * Order matters: the schema is emptied before DROP SCHEMA, the schema goes before the user
 	 * that owns it, and the login is dropped from master only after the user. The user and login
 	 * names come from the username field, not from a parameter.
+	 * When the "keeplogin" property is true, the statements stop after "use master" and the
+	 * login stays on the server, since users in other databases may still be mapped to it.
+	 * The login drop must therefore remain the last statement.
 	 */
 	protected String[] getDropSQL(String databaseName) {
-		return new String[] { 
+		String[] sql = new String[] { 
 					"use " + databaseName,
 					"declare @sql nvarchar(max) " +
 				    "declare @schema nvarchar(max) "+
@@ -78,6 +82,32 @@
 					"use master",
 					"if exists (select 1 from master." + this.getProperties().getProperty("mastername")+ ".syslogins where name = '" + username + "') drop login " + username
 		};
+		if (isLoginKept()) {
+			// the last statement drops the login; "use master" stays so the admin connection
+			// still ends up in master
+			return Arrays.copyOf(sql, sql.length - 1);
+		}
+		return sql;
+	}
+
+	/**
+	 * True when the "keeplogin" property is set to true, so that dropping the schema leaves the
+	 * server login in place. Any other value, or no value, drops the login as well.
+	 */
+	private boolean isLoginKept() {
+		return Boolean.parseBoolean(this.getProperties().getProperty("keeplogin"));
+	}
+
+	/**
+	 * The log text for a drop without its leading verb. The login is named as dropped only when
+	 * it really is.
+	 */
+	private String describeDrop(String databaseName) {
+		String text = "schema '" + schemaName + "' and user '" + username + "' in database '" + databaseName + "'";
+		if (isLoginKept()) {
+			return text + " and kept login '" + username + "'";
+		}
+		return text + " and dropped login '" + username + "'";
 	}
 
 	/**
@@ -309,7 +339,7 @@
 		if (output == null) {
 			
 			if (databaseExist(databaseName) && schemaExist(databaseName, schemaName)){
-				log.finest("dropping schema '"+schemaName+"' and user '"+username+"' in database '" + databaseName+"' and dropped login '"+username+"'");
+				log.finest("dropping " + describeDrop(databaseName));
 				String[] sql = getDropSQL(databaseName);
 				for (int i = 0; i < sql.length; i++) {
 				    Statement stmt = getAdminConnection().createStatement(); 
@@ -329,7 +359,7 @@
 				    stmt.close();
 				    
 				}
-				log.info("dropped schema '" + schemaName + "' and user '"+username+"' in database '"+ databaseName +"' and dropped login '"+username+"'");
+				log.info("dropped " + describeDrop(databaseName));
 			}else{
 				if(! databaseExist(databaseName) )
 					log.info("Unable to drop schema in the database '"+databaseName+"', because database does not exist");
@@ -339,7 +369,7 @@
 				
 			}
 		} else {
-			log.finest("dropping schema '"+schemaName+"' and user '"+username+"' in database '" + databaseName+"' and dropped login '"+username+"'");
+			log.finest("dropping " + describeDrop(databaseName));
 			String[] sql = getDropSQL(databaseName);
 			for (int i = 0; i < sql.length; i++) {
 				// Each statement is ended with ";" and a line separator so the output can be run
@@ -347,7 +377,7 @@
 				output.write(sql[i] + ";" + System.getProperty("line.separator"));
 			}
 			output.flush();
-			log.info("dropped schema '" + schemaName + "' and user '"+username+"' in database '"+ databaseName +"' and dropped login '"+username+"'");
+			log.info("dropped " + describeDrop(databaseName));
 		}
 
 	}
